The news list adapter pages by growing the very list a screen handed to it. That changes the screen's own data, fails if the list is fixed-size, and crashes when a further page arrives before any first list. Every extra page also redraws all rows, and a tap soon after a refresh can report a different item from the one on the row, or crash.

Paging should work whatever list was passed and leave that list alone. Later changes to it should show only once it is passed again. New pages should leave existing rows undisturbed, an empty page should do nothing, and a tap must report the item displayed.

The adapter keeps whatever reference it is given. The constructor and update both assign the incoming list straight to mData, and loadMore then calls addAll on that same object. So the adapter does not really own its contents: it borrows a list and writes to it. The file's own opening comment admits as much when it says paging needs the earlier list to accept additions. All three problems I want to solve come from that borrowing or from the way a row finds its item again later.

The first consequence is visible with a small example. Suppose update receives an ArrayList of two items and loadMore then receives three. Today the adapter counts five, but so does the caller's first list, because it is the same object. If the first list comes from Arrays.asList, addAll throws UnsupportedOperationException instead. If no list has arrived yet, mData is null, getItemCount politely answers 0, and loadMore throws a NullPointerException on the next page.

That last case is not far-fetched as a state. Both HomepageFragment and InfoFragment construct the adapter with null, and InfoFragment is the one that uses both update and loadMore. Whether its paging can ever run before a first successful update probably depends on its refresh handling, but the adapter should not need that ordering to hold in order to append a page.

My choice is to give the adapter a private ArrayList that lives as long as it does, and to copy items in. The constructor copies a non-null list, update clears and copies, and loadMore appends to the private list only. With the example above, the adapter still holds five items after the second page, in the same order, while the caller's list stays at two. The Arrays.asList input works because nothing is ever added to it, and a page arriving first simply becomes rows 0 to 2.

I considered a smaller remedy, copying only inside loadMore when the list is null or rejects additions. That would leave ownership dependent on which call came last and would still alter the caller's list in the ordinary case. A single owned list is simpler to explain, and it makes the field final, so no later path can quietly go back to sharing. The cost is copying references on each update, which is trivial beside laying out the rows.

Ownership also makes it possible to fix the redraw. Today loadMore calls notifyDataSetChanged, so appending three items to forty invalidates all forty-three rows although the first forty are untouched. RecyclerView has notifyItemRangeInserted for exactly this, and here the call becomes start 40, count 3. Range notifications demand that the item count changes only in step with what is announced. With a borrowed list, anyone holding it could change its size silently and provoke an inconsistency error, so I would not switch to ranges without taking the copy first.

An empty page needs a decision. At present it appends nothing and still redraws everything. I make it a no-op alongside the null page, since there is no insertion to announce. For update I keep notifyDataSetChanged, because a refresh may replace any or all items and the adapter has no evidence here of which field identifies an item. Computing differences would mean guessing at identity, so I leave that out. Passing null to update still empties the list.

The tap problem is separate in mechanism but close in spirit. A holder stores an int position when bound, and the click handler calls mData.get(position) at tap time. After update, notifyDataSetChanged only schedules a new layout, so for a short moment the old rows are on screen while mData already holds the new items. If a row bound at position 15 is tapped after a refresh to three items, the present lookup throws IndexOutOfBoundsException. If the new list is long enough, the listener instead receives whatever now sits at 15, which is not what the user saw.

Asking the holder for its adapter position at tap time would not settle this, because the position can be undefined while a full refresh is pending, and the handler would have to swallow the tap. Holding on to the InfoBean that was drawn is more direct. In the same example the tap at row 15 delivers the bean whose title is on screen, even though it has just left the list. The listener is still read at tap time, so that behaviour does not move.

To stop the displayed item and the remembered item from drifting apart, I want one method to do both. setPos already receives the position and is public, so I keep its name and signature and let it fetch the item, store it and fill the three text views; onBindViewHolder then just calls it. The display rules go across unchanged: an empty type name hides the time view and puts the formatted create_time in the type view, while a non-empty one shows the raw create_time beside the type name. The stored int has no remaining purpose and goes.

There are two things to confirm outside the adapter. One is that no screen relies on its own list growing through loadMore, or changes a list after passing it and expects the rows to follow; the calls I know of hand lists over through update and loadMore, so this is probably fine. The other is the refresh container around the list: if it wraps the adapter with header rows, it has to translate inserted ranges correctly, and that deserves a manual check of paging.

Tests should pin down the ownership first: update with a fixed-size two-item list, loadMore with three, then expect a count of five and an untouched input. A page loaded into an adapter built with null should give a count equal to the page size. An observer should see one insertion of three at position two, and nothing at all for an empty or null page. Finally, a bound holder clicked after update with a shorter list should report the bean it was bound to. The comments about shared lists, stored positions and full redraws need rewriting too, since each of them stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows news items as clickable RecyclerView rows of title, time and type, and reports a tapped
- * row's InfoBean to a ClickNewListener. update replaces the list, while loadMore appends to the
- * current one, so paging needs the list passed in earlier to accept additions. Each holder records
- * its bound position during binding and looks the item up again when tapped.
+ * row's InfoBean to a ClickNewListener. The adapter copies items into a list of its own: update
+ * replaces the contents, while loadMore appends to them, and lists passed in are never modified.
+ * Each holder keeps the item it displays and reports that same item when tapped.
  */
 package com.torbetro.hunanyaoxie.adapter;
 
@@ -18,16 +18,21 @@
 import com.torbetro.hunanyaoxie.bean.InfoBean;
 import com.torbetro.hunanyaoxie.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomepageLawAdapter extends RecyclerView.Adapter<HomepageLawAdapter.ViewHolder>{
 
     private Context mContext;
-    private List<InfoBean> mData;
+    // Owned by the adapter and never handed out, so its size only changes together with a notify
+    // call.
+    private final List<InfoBean> mData = new ArrayList<>();
     private ClickNewListener mListener;
 
     public HomepageLawAdapter(List<InfoBean> data, Context context) {
-        this.mData = data;
+        if (null!=data){
+            mData.addAll(data);
+        }
         this.mContext = context;
     }
 
@@ -35,18 +40,26 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces all rows with a copy of the given items; null leaves the list empty.
+     */
     public void update(List<InfoBean> data) {
-        mData = data;
+        mData.clear();
+        if (null!=data){
+            mData.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * A null page is ignored; otherwise its items are appended in order and every row is redrawn.
+     * A null or empty page is ignored; otherwise its items are appended in order and only the new
+     * rows are announced, so the rows already shown are not redrawn. Works before any update too.
      */
     public void loadMore(List<InfoBean> data) {
-        if (null!=data){
+        if (null!=data && !data.isEmpty()){
+            int start = mData.size();
             mData.addAll(data);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, data.size());
         }
     }
 
@@ -57,34 +70,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        InfoBean infoBean = mData.get(position);
-        holder.tvTitle.setText(infoBean.news_title);
-        String typeName = infoBean.news_type_id_name;
-        // Without a type name, the time view is hidden and the formatted create_time takes the
-        // type slot. With a type name, the raw create_time string goes into the time view without
-        // formatting.
-        if (TextUtils.isEmpty(typeName)){
-            holder.tvTime.setVisibility(View.GONE);
-            holder.tvType.setText(TimeUtils.getDateToStringTwo(infoBean.create_time));
-        }else {
-            holder.tvTime.setVisibility(View.VISIBLE);
-            holder.tvTime.setText(infoBean.create_time);
-            holder.tvType.setText(typeName);
-        }
-        // Stores the adapter position so the click handler can fetch the matching item from mData
-        // at tap time.
         holder.setPos(position);
     }
 
     @Override
     public int getItemCount() {
-        return null==mData?0:mData.size();
+        return mData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle,tvTime,tvType;
-        private int position;
+        // The item currently displayed by this row.
+        private InfoBean infoBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -98,15 +96,32 @@
                 @Override
                 public void onClick(View v) {
                     if (null!=mListener){
-                        mListener.clickNew(mData.get(position));
+                        mListener.clickNew(infoBean);
                     }
                 }
             });
 
         }
 
+        /**
+         * Displays the item at pos and keeps it, so a tap reports exactly what the row shows even
+         * if the list has changed since.
+         */
         public void setPos(int pos) {
-            position = pos;
+            infoBean = mData.get(pos);
+            tvTitle.setText(infoBean.news_title);
+            String typeName = infoBean.news_type_id_name;
+            // Without a type name, the time view is hidden and the formatted create_time takes the
+            // type slot. With a type name, the raw create_time string goes into the time view
+            // without formatting.
+            if (TextUtils.isEmpty(typeName)){
+                tvTime.setVisibility(View.GONE);
+                tvType.setText(TimeUtils.getDateToStringTwo(infoBean.create_time));
+            }else {
+                tvTime.setVisibility(View.VISIBLE);
+                tvTime.setText(infoBean.create_time);
+                tvType.setText(typeName);
+            }
         }
     }
 
